The sound detail page content spreads the rule for where the native-ad page sits across two separate conditions. One picks out the ad page and the other shifts later pages back by one, so they have to be kept in step by hand. The phoneme symbol and each example word also repeat the same clickable-label-that-plays-audio boilerplate. The page rendering should express each of these once, and behaviour should stay exactly as it is today.

Today `invoke` first checks `showNativeAd && page == state.initialPage + 1` to decide that the page is the native-ad page. A few lines later it computes the item index with a second, overlapping condition, `showNativeAd && page > state.initialPage ? page - 1 : page`. Both conditions encode one fact: the ad page is inserted right after the opened phoneme and pushes every later phoneme one page along. They can drift apart if someone later moves the ad or adds a second one. The rendering code also builds `new ClickElement(() -> { ...; return Unit.INSTANCE; }, null)` around `Labels.text` twice, once for the symbol calling `viewModel.playSound` and once per sample calling `viewModel.playWord`. Only the text and the action differ between them.

I want a single mapping from pager page to item index that also signals the ad page. A private `itemIndex(state, page)` returns `page` when there is no ad or the page is at or before `initialPage`. For the page right after it, it returns -1, and for any later page it returns `page - 1`. `invoke` then asks once and branches on `index < 0`. This keeps the ad's position rule in one method, next to a comment that explains it. I also considered a boolean `isAdPage` helper plus a separate index helper, but that would just move the two conditions rather than merge them. A single method that returns a sentinel keeps the rule in one spot.

For the labels, a private `playableText(composer, text, play)` wraps `Labels.text` with a `ClickElement` whose `Function0` runs the given `Runnable` and returns `Unit.INSTANCE`. A plain `Runnable` fits because the callers only trigger playback and never need a result. The Kotlin `Unit` return is then written only once. The symbol still reads "/" + `sound.text` + "/", and each sample still shows `word`, so the visible text and the actions are unchanged.

To check equivalence I take `showNativeAd` true and `initialPage` 2. Page 3 is the ad page today and gives -1 with the new mapping, so it still shows "Native ad" once `state.nativeAd` is non-null. Page 5 reads `items.get(4)` in both versions, and page 1 reads `items.get(1)` in both. With `showNativeAd` false, page 3 reads `items.get(3)` before and after, since the helper returns the page unchanged. The only case that behaves differently is a negative page, which would now count as the ad page instead of failing in `items.get`. The pager presumably never hands out negative pages, so I accept that.

Callers construct `PagerPageContent` with the same six arguments as before. Its fields and `invoke` signature stay as they are, so nothing outside needs to change. The class comment describing the ad page "right after the opened phoneme" remains accurate, and the existing comment about the loaded ad label stays inside the ad branch.

A test should pin down the mapping directly: no ad means page equals index; with the ad, pages up to `initialPage` map to themselves, `initialPage + 1` maps to -1, and later pages map to one less. A test should also check that clicking the symbol and a sample still calls `playSound` and `playWord` with the right sound and word.

@@ -26,31 +26,41 @@
         this.onBack = onBack;
     }
 
+    // Maps a pager page to its index in the state's items, or -1 for the native-ad page, which sits
+    // right after the opened phoneme and shifts every later phoneme one page along.
+    private int itemIndex(SoundDetailState state, int page) {
+        if (!showNativeAd || page <= state.initialPage) return page;
+        return page == state.initialPage + 1 ? -1 : page - 1;
+    }
+
     @Override
     public Object invoke(Object pagerScope, Object pageObject, Object composerObject, Object changed) {
         UiComposer composer = (UiComposer) composerObject;
         int page = (Integer) pageObject;
         SoundDetailState state = (SoundDetailState) uiState.getValue();
         IconButtons.iconButton(onBack, null, true, null, null, PagerIcons.BACK, composer, 0, 0);
-        if (showNativeAd && page == state.initialPage + 1) {
+        int index = itemIndex(state, page);
+        if (index < 0) {
             // once the sound detail native ad has loaded, a plain label stands for its view
             if (state.nativeAd != null) Labels.text(composer, "Native ad", null);
             return Unit.INSTANCE;
         }
-        PhonemeSound sound = (PhonemeSound) state.items.get(showNativeAd && page > state.initialPage ? page - 1 : page);
-        Labels.text(composer, "/" + sound.text + "/", new ClickElement(() -> {
-            viewModel.playSound(sound);
-            return Unit.INSTANCE;
-        }, null));
+        PhonemeSound sound = (PhonemeSound) state.items.get(index);
+        playableText(composer, "/" + sound.text + "/", () -> viewModel.playSound(sound));
         Labels.text(composer, composer.context.getString(sound.description), null);
         for (Object image : sound.images) Images.image(composer, (Integer) image);
         for (Object item : sound.samples) {
             String word = ((WordSample) item).text;
-            Labels.text(composer, word, new ClickElement(() -> {
-                viewModel.playWord(sound, word);
-                return Unit.INSTANCE;
-            }, null));
+            playableText(composer, word, () -> viewModel.playWord(sound, word));
         }
         return Unit.INSTANCE;
     }
+
+    // A label that plays its audio when clicked.
+    private void playableText(UiComposer composer, String text, Runnable play) {
+        Labels.text(composer, text, new ClickElement(() -> {
+            play.run();
+            return Unit.INSTANCE;
+        }, null));
+    }
 }
